The object store tests can fail, or pass, for reasons that have nothing to do with the store. A type name can come up again in a later run, so a listing may pick up objects that an earlier run saved. The modify date check fails when midnight passes between the save and the comparison. When a check on a read-back fails, the unpacked files stay on disk. The tests should give the same answer at any hour and after any number of runs, and clean up after a failure, with no check given up.

Three things in these tests depend on circumstances rather than on the object store: the type names, the modify date check and the removal of the unpacked files. I treat them as one problem, because each lets a run be affected by the moment it happens or by what another run leaves behind. A failing test here should mean that the store is wrong, and at present it can also mean that the clock was unlucky.

The type names come first. The header comment promises that the lists contain only what that test saved, and that promise rests on System.nanoTime() % 100000. The remainder keeps only the last five digits, so the value wraps every 100,000 nanoseconds, which is a tenth of a millisecond. Two runs at any distance in time can therefore land on the same number.

With values: a reading of 5000012345 gives savedtype12345, and a much later reading of 7000012345 gives savedtype12345 again. The space is also smaller than it looks. On a clock that advances in whole microseconds the remainder is always a multiple of 1000, so only 100 names are left. Since nanoTime may be negative, the name can even carry a minus sign, which nobody seems to have intended.

What a repeated name does depends on how the store treats a second save of the same object, and that still has to be checked. If it replaces the first, the size check of 1 may still hold, but the entry found could be one that an earlier run left. If it refuses or keeps both, the test fails for no good reason. It also matters whether the test server starts with an empty store each time. I do not want the tests to rest on either answer.

I make the suffix random instead, taking the first twelve hex digits of a UUID with the hyphens removed. Those twelve come ahead of the version digit, so all 48 bits are random and a repeat is no longer a practical concern. Keeping all 32 digits would also work, but the type probably ends up in a path or key on the server, and I see no reason to test its length limits by accident. A larger modulus on nanoTime would only make the repeat rarer while keeping the sign and the coarse step. A plain counter would start over with each new process.

The name is built in one small helper, newType, which takes the readable prefix. The prefix stays because it tells someone looking through a store which test an object came from. The read of a missing object uses it too. Today that test asks for the fixed type missingtype, and its expectation of status 1 holds only while nobody has saved nothing.txt under that type. A fresh name makes the absence certain instead of assumed.

Next is the date. The test parses the modify time and compares its date with LocalDate.now(), evaluated at the moment of the assertion. The save and two listings' worth of requests may lie on either side of that clock reading only in part: the save and the private listing certainly come before it. If the object is saved at 23:59:59 on 2024-03-09 and the assertion runs a second later, the expected value is 2024-03-10, the actual one is 2024-03-09, and the test fails although the server recorded exactly the right time.

The new check reads the date once before the first save and once after the object has been listed, and requires the modify date to be neither earlier than the first nor later than the second. In the midnight example the bounds are 2024-03-09 and 2024-03-10, so 2024-03-09 passes. On any ordinary run both bounds are the same day, and the two assertions together demand exactly that day, just as the equality does now. A server that answers with yesterday's date at noon still fails, and so does one that answers with tomorrow's.

I considered comparing the full time and not only the date, since the parsed text contains it. That would be stricter, but it brings in the loss of fractions of a second in the yyyy-MM-dd HH:mm:ss form and whatever granularity the underlying storage has, so it could introduce a new unstable check while I am removing one. The existing comment says that only the date part is compared, and I keep to that. Both assertions carry a message with the two dates, because a bare assertTrue would tell less than the assertEquals it replaces.

The third matter is cleanup. Each of the three read-backs calls deleteMessageFiles as a plain statement after its assertions. A failed assertion throws, the call is never reached, and the files written by unpacking remain. For instance, if short.txt came back as an empty string, assertEquals would throw and the file would stay where it was unpacked. Such leftovers are worst exactly when someone is rerunning a failing test again and again.

I put the checks into a try block with the deletion in finally, in all three places. The call to unpackMessage stays ahead of the try. If unpacking itself fails, I do not know what deleteMessageFiles does with a half-filled message, and an exception from it would hide the real one. An AfterEach method would need the message in a field, which is more machinery than three short blocks deserve. Importing the reply, reading the file text and comparing them all sit inside the try, since any of them can throw.

None of this touches the requests themselves: the commands, the property names and the compressed body are as before, and every existing expectation on status, name, type, user and content remains. Only the type values sent to the server differ. The objects that the tests save stay in the store as they do today. With names that do not recur they no longer get in the way, so I leave them alone.

These are tests, so the confirmation lies in how they behave. A normal run should pass as before. Replacing an expected text with a wrong one for a moment should fail and leave no unpacked file behind, and setting the machine clock just short of midnight should no longer be able to break the date check. The header comment speaks of a clock-based type name, which stops being true, so I reword it to describe the random names and the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Saves, lists and reads back objects in the server's object store through a logged-in admin
  * client. save sends the text deflated as the request body and returns the reply's status, where 0
- * means success. list asks EssGetFiles for one object type, either private or shared. Each test
- * uses a clock-based type name, so the lists contain only what that test saved.
+ * means success. list asks EssGetFiles for one object type, either private or shared. Types that
+ * are listed or read back get a random name for each run, so the lists contain only what that test
+ * saved, whatever earlier runs left in the store. The files that a read-back unpacks are removed
+ * even when a check on them fails.
  */
 package com.ralnetia.eas.server;
 
@@ -22,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,15 @@
     @BeforeAll
     static void start() throws Exception {
         server = EasTestServer.get();
+    }
+
+    /**
+     * A type name that no other test or earlier run has used. The prefix tells which test an
+     * object in the store came from. The random part is twelve hex digits, so the name consists
+     * of letters and digits only.
+     */
+    static String newType(String prefix) {
+        return prefix + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     }
 
     /**
@@ -70,7 +82,9 @@
     @Test
     void savedObjectIsListedAndReadBack() throws Exception {
         CommandRequestor c = server.loginAdmin();
-        String type = "savedtype" + System.nanoTime() % 100000;
+        String type = newType("savedtype");
+        // Taken before the first save, as the lower bound for the modify date checked below.
+        LocalDate before = LocalDate.now();
         assertEquals(0, save(c, type, "notes.txt", false, "line one\nline two\n"));
         assertEquals(0, save(c, type, "common.txt", true, "for all\n"));
 
@@ -83,8 +97,14 @@
         assertEquals(type, o.getType());
         assertEquals("admin", o.getUser());
         // Only the date part of the modify time is compared, after parsing it in the server's
-        // yyyy-MM-dd HH:mm:ss form.
-        assertEquals(LocalDate.now(), LocalDate.parse(o.getModifyDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // yyyy-MM-dd HH:mm:ss form. The two bounds are the same day unless midnight passes
+        // between the save and this check.
+        LocalDate modified = LocalDate.parse(o.getModifyDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        LocalDate after = LocalDate.now();
+        assertTrue(!modified.isBefore(before),
+                "modify date " + modified + " is earlier than the save on " + before);
+        assertTrue(!modified.isAfter(after),
+                "modify date " + modified + " is later than the listing on " + after);
         List shared = list(c, type, true);
         assertEquals(1, shared.size());
         assertEquals("common.txt", ((EASObject) shared.get(0)).getName());
@@ -93,36 +113,46 @@
         // EssReadFile answers with a binary message: its XML messages carry the status, and its
         // files carry the object's content under the object's name.
         read.unpackMessage(c.sendCommand("EssReadFile", props(type, "notes.txt", false)));
-        RalnetiaMessageList status = new RalnetiaMessageList();
-        status.importXml(read.getXmlMessages());
-        assertEquals(0, ((RalnetiaMessage) status.getList().get(0)).getStatus());
-        assertEquals("line one\nline two\n", read.getFileAsString("notes.txt"));
-        // Removes the files that unpacking the message wrote.
-        read.deleteMessageFiles();
+        try {
+            RalnetiaMessageList status = new RalnetiaMessageList();
+            status.importXml(read.getXmlMessages());
+            assertEquals(0, ((RalnetiaMessage) status.getList().get(0)).getStatus());
+            assertEquals("line one\nline two\n", read.getFileAsString("notes.txt"));
+        } finally {
+            // Removes the files that unpacking the message wrote, also when a check fails.
+            read.deleteMessageFiles();
+        }
     }
 
     @Test
     void shortTextIsStoredWhole() throws Exception {
         CommandRequestor c = server.loginAdmin();
-        String type = "shorttype" + System.nanoTime() % 100000;
+        String type = newType("shorttype");
         assertEquals(0, save(c, type, "short.txt", false, "x\n"));
 
         BinaryMessage read = new BinaryMessage();
         read.unpackMessage(c.sendCommand("EssReadFile", props(type, "short.txt", false)));
-        assertEquals("x\n", read.getFileAsString("short.txt"));
-        read.deleteMessageFiles();
+        try {
+            assertEquals("x\n", read.getFileAsString("short.txt"));
+        } finally {
+            read.deleteMessageFiles();
+        }
     }
 
     @Test
     void missingObjectAndPathNamesAreRefused() throws Exception {
         CommandRequestor c = server.loginAdmin();
         BinaryMessage read = new BinaryMessage();
-        read.unpackMessage(c.sendCommand("EssReadFile", props("missingtype", "nothing.txt", false)));
-        RalnetiaMessageList status = new RalnetiaMessageList();
-        status.importXml(read.getXmlMessages());
-        // A missing object gives status 1.
-        assertEquals(1, ((RalnetiaMessage) status.getList().get(0)).getStatus());
-        read.deleteMessageFiles();
+        // Nothing can have been saved under a type name that is new in this run.
+        read.unpackMessage(c.sendCommand("EssReadFile", props(newType("missingtype"), "nothing.txt", false)));
+        try {
+            RalnetiaMessageList status = new RalnetiaMessageList();
+            status.importXml(read.getXmlMessages());
+            // A missing object gives status 1.
+            assertEquals(1, ((RalnetiaMessage) status.getList().get(0)).getStatus());
+        } finally {
+            read.deleteMessageFiles();
+        }
 
         // A name that climbs out of the folder with ../ is refused with a nonzero status.
         assertTrue(save(c, "escapetype", "../../escape.txt", false, "x") != 0);
